The two fetch methods in the roadside duty record details model each parse the reply and then decide for themselves what it means. One uses nested checks and the other uses a single combined guard. The rules are meant to be the same: failed flags, a null data map, a missing entry, an empty list, or a non-empty list. Because each method spells them out separately, a change to one can quietly leave the other behind.

The reply should be read and classified in one place. Both methods should then differ only in how they report the result. Every callback, the stop call and the log line must stay exactly as they behave today.

Both getDetailList and getDetailInfo hand NetUtil.requestGet a listener whose onResponse does the same first step. It calls JsonParse.parseJson with the parse tag and a generic List type built from clazz. After that each method judges the ResultInfo on its own. getDetailList nests the checks. isLogin and isSuccess are checked first, then whether getData is null, then whether the entry under parseTag is null, then whether the list is empty. getDetailInfo puts the flags, the data map and the entry into one long condition and only looks at the list size inside it. The two readings agree today, but only because they were written to agree, and nothing ties them together.

The real need is that these two methods share one definition of what a reply amounts to. Suppose the server starts signalling something new, or the rule for what counts as empty changes. A maintainer has to find both copies and keep their different shapes in step. The combined guard in getDetailInfo is also harder to read as the same rule, since it folds three distinct situations into one boolean.

I want a small closed set of outcomes that one private method decides. FAIL means isLogin or isSuccess is false. NO_DATA means both flags hold but getData is null. EMPTY means the entry under parseTag is missing or is an empty list. SUCCESS means it is a non-empty list. An enum fits this better than a boolean or an int code. getDetailList needs all four cases kept apart, while getDetailInfo only cares whether the result is SUCCESS. An enum lets the first switch over it and the second compare against one value. Neither needs to know how the decision was made.

I also pull the parse call into a helper, so both methods build the List type the same way. The explanation of JsonParse.type moves with it. That helper declares ParseException, because the onResponse methods that call it already declare it. Whatever parseJson throws today still propagates the same way. A third helper reads the entry under parseTag as a List. The classifier uses it, and getDetailInfo uses it to hand the list to onSuccess, so the cast lives in one spot.

There is another approach I considered and set aside. getDetailInfo could delegate to getDetailList through an adapter BaseListListener that maps onSuccess, onEmptyData, onNoData and onFail onto the two callbacks. That does not fit well. getDetailList calls stop after every parsed reply and forwards onReLogin, while getDetailInfo has no stop at all and does nothing on re-login. An adapter would have to swallow those calls. It would also receive the whole ResultInfo on success and have to dig the list out again. Sharing the classification, not the whole request path, keeps each method's reporting exactly as it is.

Behaviour must not move, so I check the order of calls carefully. The original condition is isLogin() && isSuccess(). The classifier tests !isLogin() || !isSuccess() and returns FAIL, which is the same short-circuit, so isSuccess is still not called when isLogin is false. The Log.e line with "onResponse: " and the list size fires in both originals under the same conditions: both flags true, data non-null and entry non-null. In the classifier it sits right after the entry null check, before the size test, so it fires in exactly those cases and for empty lists too, as before. getData is called more than once, as it already was in both originals, which called getData().get(parseTag) twice.

For getDetailList the switch maps SUCCESS to onSuccess(resultInfo), EMPTY to onEmptyData, NO_DATA to onNoData and the default to onFail(resultInfo). The stop call after the branches is untouched, so the comment saying it runs after every branch stays true. The error listener keeps onRequestError followed by stop, and onReLogin still skips stop, as the class header describes. I merge the two inline comments about the flags and the three data outcomes into one block above the switch, since they now describe a single decision.

For getDetailInfo, a SUCCESS outcome calls onSuccess with the list read under parseTag, and every other outcome calls onFail. Its comment currently says that a failed flag, a null data map and a missing entry all end in the same onFail. I rewrite it to say that every outcome except a non-empty list does, which now includes the empty list the inner else used to handle. The remark that this method hands over the list rather than the ResultInfo stays where it is. The error listener and the empty onReLogin are not part of this change.

Take a reply where both flags are true and the data map holds an empty list under the tag. Today getDetailList logs a size of 0, calls onEmptyData, then stop. getDetailInfo logs 0 and calls onFail. With the new lines the classifier logs 0 and returns EMPTY. getDetailList takes the EMPTY case to onEmptyData and then stop, and getDetailInfo sees something other than SUCCESS and calls onFail. The results are identical.

Now take a reply with isLogin true, isSuccess true and getData null. Today getDetailList calls onNoData and stop with no log line, and getDetailInfo fails the combined guard and calls onFail, also without logging. Afterwards the classifier returns NO_DATA before reaching the log, getDetailList calls onNoData and stop, and getDetailInfo calls onFail. With isLogin false, both before and after, getDetailList gets onFail with the ResultInfo and getDetailInfo gets plain onFail.

Nothing public changes. The interface method signatures stay as they are, and the enum and helpers are private to the class. The presenter that constructs this model keeps calling the same two methods with the same arguments. The class header gains one sentence saying the two methods classify a reply identically and differ only in reporting, so the description matches the structure.

A test should pin the classifier against the four outcomes for both methods. It should cover a failed login flag, a failed success flag, a null data map, a missing entry, an empty list and a one-element list. For getDetailList it should record the exact callback sequence, including that stop follows each one. For getDetailInfo it should assert that only the one-element case reaches onSuccess, with that very list, and that the log fires only when the entry is present.

@@ -4,7 +4,8 @@
  * each case through its own BaseListListener callback: success, empty, no data, failure, request
  * error or re-login. It calls stop after every parsed reply or request error, but not on re-login.
  * getDetailInfo folds every case that is not a non-empty list into a single onFail on
- * OnsuccessOrFailListener.
+ * OnsuccessOrFailListener. Both methods classify a parsed reply the same way and differ only in
+ * how they report the outcome.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person.roadsidedutyrecord;
 
@@ -23,38 +24,70 @@
 public class RoadSideDutyRecordDetailsModelImpl implements RoadSideDutyRecordDetailsModel {
     private static final String TAG = "DutyRecordDetailsModel";
 
+    /**
+     * What a parsed reply amounts to, decided once so that getDetailList and getDetailInfo read
+     * the same reply the same way.
+     */
+    private enum Outcome {
+        // isLogin or isSuccess is false.
+        FAIL,
+        // Both flags hold but the data map is null.
+        NO_DATA,
+        // The entry under parseTag is missing or an empty list.
+        EMPTY,
+        // The entry under parseTag is a non-empty list.
+        SUCCESS
+    }
+
+    private static ResultInfo parse(String jsonStr, String parseTag, Class clazz) throws ParseException {
+        // JsonParse.type(List.class, clazz) builds the generic type, so the entry under
+        // parseTag is read back as a List whose elements are of clazz.
+        return JsonParse.parseJson(jsonStr, parseTag, JsonParse.type(List.class, clazz));
+    }
+
+    private static Outcome classify(ResultInfo resultInfo, String parseTag) {
+        if (!resultInfo.isLogin() || !resultInfo.isSuccess()) {
+            return Outcome.FAIL;
+        }
+        if (resultInfo.getData() == null) {
+            return Outcome.NO_DATA;
+        }
+        List list = listOf(resultInfo, parseTag);
+        if (list == null) {
+            return Outcome.EMPTY;
+        }
+        Log.e(TAG, "onResponse: " + list.size());
+        return list.size() != 0 ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    private static List listOf(ResultInfo resultInfo, String parseTag) {
+        return (List) resultInfo.getData().get(parseTag);
+    }
+
 
     @Override
     public void getDetailList(String url, Map<String, String> map, final String parseTag, final Class clazz, final BaseListListener baseListListener) {
         NetUtil.requestGet(url, map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String jsonStr) throws ParseException {
-                // JsonParse.type(List.class, clazz) builds the generic type, so the entry under
-                // parseTag is read back as a List whose elements are of clazz.
-                ResultInfo resultInfo = JsonParse.parseJson(jsonStr, parseTag, JsonParse.type(List.class, clazz));
+                ResultInfo resultInfo = parse(jsonStr, parseTag, clazz);
                 // Both flags must hold. If either is false, the listener's onFail receives the
-                // whole ResultInfo so it can inspect it.
-                if (resultInfo.isLogin() && resultInfo.isSuccess()) {
-                    // The three outcomes differ. A null data map goes to onNoData. A missing entry
-                    // or an empty list goes to onEmptyData. Only a non-empty list reaches
-                    // onSuccess.
-                    if (resultInfo.getData() != null) {
-                        if (resultInfo.getData().get(parseTag) != null) {
-                            List list = (List) resultInfo.getData().get(parseTag);
-                            Log.e(TAG, "onResponse: " + list.size());
-                            if (list.size() != 0) {
-                                baseListListener.onSuccess(resultInfo);
-                            } else {
-                                baseListListener.onEmptyData();
-                            }
-                        } else {
-                            baseListListener.onEmptyData();
-                        }
-                    } else {
+                // whole ResultInfo so it can inspect it. A null data map goes to onNoData, a
+                // missing entry or an empty list to onEmptyData, and only a non-empty list
+                // reaches onSuccess.
+                switch (classify(resultInfo, parseTag)) {
+                    case SUCCESS:
+                        baseListListener.onSuccess(resultInfo);
+                        break;
+                    case EMPTY:
+                        baseListListener.onEmptyData();
+                        break;
+                    case NO_DATA:
                         baseListListener.onNoData();
-                    }
-                } else {
-                    baseListListener.onFail(resultInfo);
+                        break;
+                    default:
+                        baseListListener.onFail(resultInfo);
+                        break;
                 }
                 // This runs after every branch above, so the listener can end its refresh or
                 // load-more indicator whatever the outcome.
@@ -79,19 +112,13 @@
         NetUtil.requestGet(url, map, new NetUtil.NetListener() {
             @Override
             public void onResponse(String jsonStr) throws ParseException {
-                ResultInfo resultInfo = JsonParse.parseJson(jsonStr, parseTag, JsonParse.type(List.class, clazz));
-                // One combined guard, so a failed flag, a null data map and a missing entry all
-                // end in the same onFail.
-                if (resultInfo.isLogin() && resultInfo.isSuccess() && resultInfo.getData() != null && resultInfo.getData().get(parseTag) != null) {
-                    List list = (List) resultInfo.getData().get(parseTag);
-                    Log.e(TAG, "onResponse: " + list.size());
-                    if (list.size() != 0) {
-                        // Unlike getDetailList, this hands over the parsed list itself rather than
-                        // the ResultInfo.
-                        onsuccessOrFailListener.onSuccess(list);
-                    } else {
-                        onsuccessOrFailListener.onFail();
-                    }
+                ResultInfo resultInfo = parse(jsonStr, parseTag, clazz);
+                // Every outcome but a non-empty list, whether a failed flag, a null data map, a
+                // missing entry or an empty list, ends in the same onFail.
+                if (classify(resultInfo, parseTag) == Outcome.SUCCESS) {
+                    // Unlike getDetailList, this hands over the parsed list itself rather than
+                    // the ResultInfo.
+                    onsuccessOrFailListener.onSuccess(listOf(resultInfo, parseTag));
                 } else {
                     onsuccessOrFailListener.onFail();
                 }
